The beauty level, nominally 0 to 100, is always rescaled onto the full 0 to 1 span before it reaches the filter. An app that finds full smoothing too strong, or wants some smoothing even at level 0, has to distort the level itself, and then the level it records is no longer the one the user chose.

Let callers choose a narrower span within 0 to 1 and reject an invalid one. Two different spans must not share cached images or compare as equal, and a non-default span should appear in the parameter map and text form. Without a chosen span, output, parameters, text and disk cache keys must stay as they are.

The beauty level is the only setting here that is rescaled. `setBeautyLevel` stores the integer and passes `mapRange(beautyLevel, 0.0f, 1.0f)` to `filter.updateLevels`, together with the filter's current tone. The two bounds are literals, so the ends of the scale are fixed: 0 gives 0 and 100 gives 1. A caller who wants the top of a slider to mean gentle smoothing has no way to say so.

The workaround is to scale the integer before calling `setBeautyLevel`. That loses precision, because the level is an `Int`, and it also corrupts the recorded setting. `putParams` writes `beautyLevel` as the raw value under `"beauty"`, so a user who picked 100 would find 60 in the map. The code that builds this transformation reads its levels from a metadata map and then calls `putParams` on that same map, so a distorted level would be scaled again the next time the map is used. The span therefore has to be a setting of its own, kept apart from the level.

`mapRange` already takes the two ends as arguments, so I only need to replace the literals with two fields, `beautyStart` and `beautyEnd`, and let a new `setBeautyRange` change them. After storing the ends, it calls `setBeautyLevel(beautyLevel)`, which remaps the stored level at once. The order in which a caller sets the level and the range therefore does not matter. That call hands `filter.toneLevel` back to `updateLevels`, so the tone is not disturbed either.

With the default range, level 42 still gives 0.42f and level 100 gives 1.0f, exactly as with the literals. After `setBeautyRange(0.0f, 0.6f)`, level 100 gives 0.6f and level 42 gives about 0.252f, while the stored level and the `"beauty"` entry remain 100 or 42. With a range of 0.2 to 1, level 0 gives 0.2f instead of 0, which covers the case of a minimum amount of smoothing.

I considered extra parameters on `setBeautyLevel`, but a range is usually chosen once while the level changes often, and each later call would have to repeat it. I also considered offering the same option for brightness and tone. Those two are floats that callers already set directly, with no rescaling in between, so a range would have nothing to act on there.

`setBeautyRange` needs a check, because a range is easy to pass wrongly. Both ends must lie within 0 to 1, the span that the present mapping targets, and the start must not exceed the end. Anything else throws `IllegalArgumentException` through `require`, before either field changes, so a rejected call leaves the old range in force. NaN fails the same comparisons and is rejected too. Equal ends are allowed: they pin the beauty value to one number whatever the level is, which is odd but well defined.

The disk cache key matters most. It is built from the three raw settings, so without further work two transformations at level 100 with different ranges would share a cached image, and one of them would show the wrong result. I feed the range into the digest as a second update, but only when it differs from the default. For the default range the digest receives the same bytes as today, so images that are already cached remain valid. The `;beautyRange=` prefix separates the range from the tone digits that come just before it.

The parameter map follows the same rule. A non-default range is written as `"beautyStart"` and `"beautyEnd"`, and with the default range the map gets only the three entries it gets now. Because the same map can be passed in again, old range entries could survive from an earlier call and describe a range that is no longer in force. I therefore remove both keys when the range is the default. Reading the two entries back is up to the caller, just as it already is for the three levels.

Equality and the hash code have to include both ends, since the range changes the output as much as the level does. `toString` adds the range only when it is not the default, so the familiar text does not change. A small private function, `hasDefaultBeautyRange`, keeps the digest, the map and the text in agreement on what counts as default. The default ends become constants in the companion object, which are available before the property initializers run, so the defaults that are pushed at construction already use a valid range. The opening comment and the one on the mapping both need to mention the range.

A test should compare the digest input, the map and the text of an untouched instance with today's values, and check that setting a range and then returning to 0 to 1 produces them again. It should also check that level 100 with an end of 0.6 sends 0.6f to the filter without changing the tone, that different ranges give unequal instances and different digests, and that reversed, out-of-bounds and NaN ranges are rejected. `setLevel` probably delegates to `setBeautyLevel`, in which case it follows the range too, and one assertion can confirm that.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BeautyFilter as a Glide transformation with three settings: an integer beauty level that
  * is rescaled before it reaches the filter, and bright and tone levels that are passed through as
- * floats. Each setter stores the raw value and then pushes it into the filter. The parameter map,
- * disk cache key and equality therefore all reflect the last values set.
+ * floats. The beauty level is rescaled to 0..1 unless a narrower range is set. Each setter stores
+ * the raw value and then pushes it into the filter. The parameter map, disk cache key and equality
+ * therefore all reflect the last values set.
  */
 package app.filters
 
@@ -15,6 +16,9 @@
 
     private var brightLevel = .34f
     private var toneLevel = .47f
+
+    private var beautyStart = DEFAULT_BEAUTY_START
+    private var beautyEnd = DEFAULT_BEAUTY_END
 
     /**
      * Runs after the property initializers above it, so the defaults reach the filter at
@@ -29,8 +33,21 @@
 
     fun setBeautyLevel(beautyLevel: Int) {
         this.beautyLevel = beautyLevel
-        // Levels 0..100 map to 0..1: the default 42 gives 0.42f.
-        filter.updateLevels(mapRange(beautyLevel, 0.0f, 1.0f), filter.toneLevel)
+        // Levels 0..100 map to beautyStart..beautyEnd: in the default range 42 gives 0.42f.
+        filter.updateLevels(mapRange(beautyLevel, beautyStart, beautyEnd), filter.toneLevel)
+    }
+
+    /**
+     * Sets the filter values that beauty levels 0 and 100 stand for. The stored beauty level is
+     * kept and mapped again at once, so the range can be set before or after the level.
+     */
+    fun setBeautyRange(start: Float, end: Float) {
+        require(start >= 0.0f && end <= 1.0f && start <= end) {
+            "Beauty range must lie within 0..1 and must not be reversed: $start..$end"
+        }
+        beautyStart = start
+        beautyEnd = end
+        setBeautyLevel(beautyLevel)
     }
 
     fun setBrightLevel(brightLevel: Float) {
@@ -47,18 +64,30 @@
 
     /**
      * A null map is ignored, and the values written are the raw settings, not the mapped filter
-     * values.
+     * values. The beauty range is written only when it is not the default; otherwise entries left
+     * by an earlier call are removed.
      */
     override fun putParams(map: MutableMap<String, Any>?) {
         map?.let {
             it["beauty"] = beautyLevel
             it["brightness"] = brightLevel
             it["tone"] = toneLevel
+            if (hasDefaultBeautyRange()) {
+                it.remove("beautyStart")
+                it.remove("beautyEnd")
+            } else {
+                it["beautyStart"] = beautyStart
+                it["beautyEnd"] = beautyEnd
+            }
         }
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("com.quadatro.filters.BeautyFilterTransformation.1$beautyLevel$brightLevel$toneLevel".toByteArray(Key.CHARSET))
+        // Left out for the default range, so that images cached without a range stay valid.
+        if (!hasDefaultBeautyRange()) {
+            messageDigest.update(";beautyRange=$beautyStart..$beautyEnd".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun setLevel(level: Int) {
@@ -75,6 +104,8 @@
         if (beautyLevel != other.beautyLevel) return false
         if (brightLevel != other.brightLevel) return false
         if (toneLevel != other.toneLevel) return false
+        if (beautyStart != other.beautyStart) return false
+        if (beautyEnd != other.beautyEnd) return false
 
         return true
     }
@@ -84,13 +115,23 @@
         result = 31 * result + beautyLevel
         result = 31 * result + brightLevel.hashCode()
         result = 31 * result + toneLevel.hashCode()
+        result = 31 * result + beautyStart.hashCode()
+        result = 31 * result + beautyEnd.hashCode()
         return result
     }
 
     override fun toString(): String {
+        val range = if (hasDefaultBeautyRange()) "" else ",beautyRange=$beautyStart..$beautyEnd"
         return "BeautyFilterTransformation(beautyLevel=$beautyLevel," +
-                "brightLevel=$brightLevel,toneLevel=$toneLevel)"
+                "brightLevel=$brightLevel,toneLevel=$toneLevel$range)"
     }
 
-    companion object
+    private fun hasDefaultBeautyRange(): Boolean {
+        return beautyStart == DEFAULT_BEAUTY_START && beautyEnd == DEFAULT_BEAUTY_END
+    }
+
+    companion object {
+        private const val DEFAULT_BEAUTY_START = 0.0f
+        private const val DEFAULT_BEAUTY_END = 1.0f
+    }
 }
